Partial statistics reindexing of the category index can only cover one day per call. When the daily job misses a day or more (downtime, a failed run), catching up means calling it once per day. Each call fetches details and rewrites Solr documents for every categorised item changed that day, so items that changed on several of those days are reindexed repeatedly. We want to reindex a span of days in one run: items whose scores or play counts changed on any day in the span, each reindexed once. The existing single-day behaviour, including its log output, must not change.

Today 全数据统计部分更新 takes one Date. It formats that day as yyyy-MM-dd and asks the ugc helper for items whose scores changed between 00:00:00 and 23:59:59 of it. It seeds a LinkedHashSet with those ids. It then reads the play-count history table for that day, chosen through setTableTime in yyyyMMdd form, and adds those ids as well. From the merged set it builds bare Items holding only an id. It keeps those the ugc helper reports as having categories and passes them to do更新索引 with the same date. The date is used twice there: once to select the changed items and once as the reference for fetching details.

The gap is that the unit of work is fixed at one day. For three missed days the only option is three calls. Each call runs the category lookup for its own set of ids, then do更新索引 fetches details in batches of 50 and sends a Solr add or delete for every one of them. An item that changed on all three days is fetched and written three times, and only the last write matters. The merging the method already does with its ordered set is exactly what a multi-day catch-up needs. It simply never spans more than one day.

I want a second overload that takes a from date and a to date. The existing one-date method becomes a thin delegate that passes the same date as both ends. The one line calling 全数据统计部分更新 passes only yesterday and the indexer server, so it keeps compiling. It should also keep getting exactly what it gets now.

The per-day collection moves into a private method that adds one day's ids into a set it receives. The body stays as it is: the day string, the score-changed query with the same 00:00:00 and 23:59:59 bounds, the play-count table lookup, and the BadSqlGrammarException catch that logs the table time and its SQL message. Since this now runs once per day, a missing history table for one day in a range only costs that day's play counts. It still logs the same line and does not abort the other days. That is the behaviour I want for catch-ups, because older daily tables are the likeliest to be missing. The helper declares throws Exception like its caller, because the ugc helper and DAO calls sit inside a method that already declares it.

To walk the days I cut both ends to midnight with DateUtils.truncate on Calendar.DAY_OF_MONTH. Then I step with DateUtils.addDays while the current day is not after the last one, so both ends are inclusive. This needs two imports, java.util.Calendar and commons-lang's DateUtils. Commons-lang is already in use here through StringUtils and DateFormatUtils. Truncation happens in the JVM's default zone, the same zone DateFormatUtils.format uses for the day strings, so the day I iterate over is the day I format. Adding a day through the calendar, rather than adding a fixed count of milliseconds, keeps midnight on midnight across daylight-saving changes.

I considered leaving the loop to callers, calling the single-day method once per day. That is the status quo, and it is exactly what repeats the work. I also considered merging only the score-changed ids over one wide interval from the first day's 00:00:00 to the last day's 23:59:59. That would cut the score queries to one. But the play-count side is one table per day, so a per-day loop is needed anyway. Keeping both queries in the same per-day unit means a single-day call issues exactly the queries it does today, in the same order.

Once every day has been collected, the rest of the method stays as it is. It builds bare Items from the merged set, filters them through 批量获取视频分类 in groups of 1000 and keeps those whose ids are keys of the returned map. Because all days feed one LinkedHashSet, an id appearing on several days is kept once, in the position of its first appearance. It also goes through the category lookup and do更新索引 once. do更新索引 removes duplicates again by Item equality, but that never matters here since the ids are already unique.

do更新索引 receives the to date rather than the single date. Its comment says details are fetched as of that date, and for a catch-up the most recent day is the right reference. Under the delegate, to is the caller's original date object, not the truncated one. So single-day callers pass exactly the same value into the detail fetch as before.

The log line needs care, because the task says single-day output must not change. I compute both day labels from the truncated ends. When they are equal the label is just that day, so the message reads "全数据统计部分更新 2024-05-01 changed:[n] with categories:[m]" exactly as now. When they differ it becomes "2024-04-28~2024-05-01" in the same position, with the counts now covering the whole range.

One edge case is a from date later than to. I could swap them silently or return without doing anything. I prefer an IllegalArgumentException that names both days. Swapping would hide a caller mixing up its arguments, and silently doing nothing would look like a quiet day with no changes. The check compares the truncated days, so two different times on the same day count as a one-day range and do not fail. The single-day delegate can never trip the check because it passes one date twice.

For example, with yesterday at 2024-05-01 03:00, today scores changed for ids 7 and 9 and the play-count table 20240501 holds 9 and 12. The method collects 7, 9, 12, keeps the categorised ones and fetches their details as of the 03:00 date. Under the new lines the delegate truncates both ends to 2024-05-01 00:00 and runs one iteration with the same two queries. It collects 7, 9, 12 in the same order, logs the same day label and passes the same 03:00 date on. Now take a range from 2024-04-30 to 2024-05-01 where the 30th has score changes for 9 and 4 and no 20240430 table. Calling the old method twice writes 9 twice in total. The new range call logs the grammar error for 20240430, collects 9, 4, 7, 12 and reindexes each once, with details as of 2024-05-01. The info line shows "2024-04-30~2024-05-01 changed:[4]".

The file's header comment says the method gathers items changed on one day, and the method's javadoc says the same. I'll adjust the header to mention the inclusive range and merging. The old single-day javadoc stays true for the delegate, and the new overload gets its own javadoc. A test should pin down several things. A single-day call issues one score query with the same bounds and one table lookup, and logs the unchanged text. A two-day range queries both days, merges repeated ids and calls do更新索引 once with the to date. A missing table on one day still includes the other day's ids. A reversed range throws before any query runs.

@@ -3,8 +3,9 @@
  * batches of 50 and has the ugc helper fill in each batch. It writes a core_category document for
  * each item with a positive channel id, an md5 and at least one category, and deletes the rest by
  * item id. Both counts go to totals on CategoryCoresServiceImpl. 全数据统计部分更新 gathers the items whose
- * scores or play counts changed on one day, keeps those the ugc helper reports as having
- * categories, and passes them to do更新索引.
+ * scores or play counts changed on one day, or on any day of an inclusive range of days (merged so
+ * each item appears once), keeps those the ugc helper reports as having categories, and passes them
+ * to do更新索引 in a single run.
  */
 package com.eltevel.s3Interface.cores.support.category;
 
@@ -18,6 +19,7 @@
 import com.eltevel.s3Interface.util.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -28,6 +30,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.DateFormatUtils;
+import org.apache.commons.lang.time.DateUtils;
 import org.apache.log4j.Logger;
 import org.apache.solr.client.solrj.SolrServer;
 import org.apache.solr.common.SolrInputDocument;
@@ -96,20 +99,28 @@
 	 * 统计数据（播放量、分数）在date那天变化过、且有分类的视频重新索引
 	 */
 	public void 全数据统计部分更新(Date date, SolrServer indexerServer) throws Exception {
-		// The day is formatted in the JVM's default time zone and spans 00:00:00 to 23:59:59.
-		String day = DateFormatUtils.format(date, "yyyy-MM-dd");
-		// The ordered set merges the score-changed ids with the play-count ids below and drops
-		// repeats.
-		Set<Integer> itemIds = new LinkedHashSet<Integer>(ugcHelper.批量分数变化过的ItemId(day + " 00:00:00", day + " 23:59:59"));
-		ItemPlaytimesHis his = new ItemPlaytimesHis();
-		// The play-count history table is chosen by the day in yyyyMMdd form.
-		his.setTableTime(DateFormatUtils.format(date, "yyyyMMdd"));
-		try {
-			for (ItemPlaytimesHis h : itemPlaytimesHisDAO.selectByCondition(his, 0, Integer.MAX_VALUE)) {
-				itemIds.add(h.getItemId());
-			}
-		} catch (BadSqlGrammarException e) {
-			logger.error("全数据统计部分更新 [" + his.getTableTime() + "] " + e.getSQLException().getMessage());
+		全数据统计部分更新(date, date, indexerServer);
+	}
+
+	/**
+	 * 统计数据（播放量、分数）在from到to之间（按天计，含两端）变化过、且有分类的视频合并去重后一次重新索引；
+	 * 详细数据的近期以to计
+	 */
+	public void 全数据统计部分更新(Date from, Date to, SolrServer indexerServer) throws Exception {
+		// Both ends are cut to midnight in the JVM's default time zone, so any time of day
+		// selects its whole day.
+		Date firstDay = DateUtils.truncate(from, Calendar.DAY_OF_MONTH);
+		Date lastDay = DateUtils.truncate(to, Calendar.DAY_OF_MONTH);
+		String firstLabel = DateFormatUtils.format(firstDay, "yyyy-MM-dd");
+		String lastLabel = DateFormatUtils.format(lastDay, "yyyy-MM-dd");
+		if (firstDay.after(lastDay)) {
+			throw new IllegalArgumentException("全数据统计部分更新 from [" + firstLabel + "] is after to [" + lastLabel + "]");
+		}
+		// The ordered set merges the ids of every day in the range and drops repeats, so an item
+		// that changed on several days is reindexed once.
+		Set<Integer> itemIds = new LinkedHashSet<Integer>();
+		for (Date day = firstDay; !day.after(lastDay); day = DateUtils.addDays(day, 1)) {
+			收集变化过的ItemId(day, itemIds);
 		}
 		LinkedList<Item> items = new LinkedList<Item>();
 		for (Integer itemId : itemIds) {
@@ -128,8 +139,30 @@
 				}
 			}
 		}
-		logger.info("全数据统计部分更新 " + day + " changed:[" + itemIds.size() + "] with categories:[" + 有分类.size() + "]");
-		// The 0, 0 index arguments only appear in the log line.
-		do更新索引(有分类, 0, 0, indexerServer, date);
+		String range = firstLabel.equals(lastLabel) ? firstLabel : firstLabel + "~" + lastLabel;
+		logger.info("全数据统计部分更新 " + range + " changed:[" + itemIds.size() + "] with categories:[" + 有分类.size() + "]");
+		// The 0, 0 index arguments only appear in the log line; details are fetched as of to.
+		do更新索引(有分类, 0, 0, indexerServer, to);
+	}
+
+	/**
+	 * 把date那天分数变化过、播放量有记录的视频id依次加进itemIds
+	 */
+	private void 收集变化过的ItemId(Date date, Set<Integer> itemIds) throws Exception {
+		// The day is formatted in the JVM's default time zone and spans 00:00:00 to 23:59:59.
+		String day = DateFormatUtils.format(date, "yyyy-MM-dd");
+		// Score-changed ids come first, then the play-count ids below; the set drops repeats.
+		itemIds.addAll(ugcHelper.批量分数变化过的ItemId(day + " 00:00:00", day + " 23:59:59"));
+		ItemPlaytimesHis his = new ItemPlaytimesHis();
+		// The play-count history table is chosen by the day in yyyyMMdd form; a missing table
+		// only skips that day's play counts.
+		his.setTableTime(DateFormatUtils.format(date, "yyyyMMdd"));
+		try {
+			for (ItemPlaytimesHis h : itemPlaytimesHisDAO.selectByCondition(his, 0, Integer.MAX_VALUE)) {
+				itemIds.add(h.getItemId());
+			}
+		} catch (BadSqlGrammarException e) {
+			logger.error("全数据统计部分更新 [" + his.getTableTime() + "] " + e.getSQLException().getMessage());
+		}
 	}
 }
